The check that decides whether a container layout change is reported as a player state change has two nested branches that publish the same state through the same call. The rule should be stated once, so it can be read and changed in one place. What gets published must stay exactly the same.

updatePlayerState classifies the layout event and then branches on whether lastPlayerState is null. In the null branch it publishes when the new state is not PlayerState.NORMAL. In the other branch it publishes when the new state is not the last state. Both branches make the same onPlayerStateChanged(newState) call, and both compare newState by identity with a reference state. Only the reference differs, so the null branch really says that an ad with no recorded state counts as NORMAL. The code never says this directly, and anyone who changes how a state is published has to change two calls.

I resolve the reference state first, with lastPlayerState falling back to PlayerState.NORMAL, and then keep one identity comparison and one publish call. The code also suggests initialising lastPlayerState to NORMAL, which would remove the fallback. I decide against that because the property is not private and its type is nullable: a reader of it can currently tell that nothing has been classified yet, and that should remain possible. The property's comment, "Last played player state", does not explain null, so I make it describe both the value and the null case.

Take a first event classified as NORMAL. Today the null branch compares NORMAL with NORMAL and publishes nothing; with the fallback, the reference is NORMAL and nothing is published either. If the first event is classified as FULLSCREEN, both forms publish FULLSCREEN once. If the next event is FULLSCREEN again, the reference is FULLSCREEN and both forms stay silent. A later return to NORMAL is published in both, because the reference is then FULLSCREEN.

The assignment to lastPlayerState stays after the publish call, so an exception from the publisher still leaves the old state in place. The comparison stays an identity check. A test should pin down the sequence above, and also that lastPlayerState is null before the first event and NORMAL after a first NORMAL event that publishes nothing.

@@ -61,7 +61,8 @@
     private var lastPositionMS = 0L
 
     /**
-     * Last played player state.
+     * Player state from the latest classification, or null before the first one. updatePlayerState
+     * treats null as NORMAL.
      */
     var lastPlayerState: PlayerState? = null
 
@@ -424,22 +425,14 @@
     }
 
     /**
-     * The first classification is published only when it is not NORMAL. Later ones are published
-     * only when they differ by identity from the last state. lastPlayerState is updated either
-     * way.
+     * Publishes a classification only when it differs by identity from the previous state, which
+     * counts as NORMAL before the first classification. lastPlayerState is updated either way.
      */
     private fun updatePlayerState(event: ContainerLayoutChangedEvent) {
         val newState = stateClassifier.classify(event)
-        lastPlayerState.let {
-            if (it == null) {
-                if (newState !== PlayerState.NORMAL) {
-                    eventPublisher.onPlayerStateChanged(newState)
-                }
-            } else {
-                if (it !== newState) {
-                    eventPublisher.onPlayerStateChanged(newState)
-                }
-            }
+        val previousState = lastPlayerState ?: PlayerState.NORMAL
+        if (newState !== previousState) {
+            eventPublisher.onPlayerStateChanged(newState)
         }
         lastPlayerState = newState
 
